Turning saved page keys into menu entries in the customization screen uses a hand-rolled `while (true)` search nested inside the mapping loop. It also re-splits the saved key at ':' for every menu item it compares. The lookup is hard to read and cannot be reused. Simplify it so that each saved key is parsed once and matched against the menu in one clear step. Behaviour must stay exactly the same.

Today CustomizationRoute maps each saved page key to a CustomizationItem with an open-coded search. An Iterator over menuItems drives a `while (true)` loop that sets `item` to null and breaks when the iterator runs out. On each step it casts the candidate, calls TextSearch.indexOf(str, ":", 0, 6), takes the substring before the separator, and breaks if the candidate's key equals that prefix. The prefix depends only on the saved key, not on the candidate. So it is recomputed for every menu item the search passes over. The search also lives inline in the composable, mixed with the slot handling and the ordering logic, which makes the interesting rule hard to spot: "the part before ':' names the item".

I want to pull the lookup into a small private static helper next to menuItems, since that list is what it searches. The helper parses the key once, then walks menuItems with a plain for-each and returns the first item whose key matches, or null. The mapping loop in CustomizationRoute then becomes a call to the helper, the existing NullChecks.checkNotNull, and the add. I keep checkNotNull at the call site rather than inside the helper. That keeps the helper a pure lookup and leaves the throwing behaviour exactly where it is today.

I considered going further and folding the "remaining" branch into a single filter too. That is a separate simplification, and I prefer to keep this change to the lookup alone. I also keep the same TextSearch.indexOf call with the same arguments, instead of switching to String.indexOf, so nothing about how the separator is found changes. The helper is private and the public surface is untouched. menuItems, CustomizationRoute and the update blocks keep their signatures, and ItemComparator and ItemLimit keep reading menuItems as before.

Some examples show the behaviour is preserved. For "google_page:extra", the separator is at index 11, the prefix is "google_page", and both old and new code return the google_page entry. For "settings" there is no ':', the whole string is the key, and both return the settings entry. Under the present lines, "system_settings" gets its separator computed thirteen times, once per menu item visited before the last entry matches. With the new lines it is computed once. For a saved key such as "unknown", both versions end with a null item, and checkNotNull throws as before. The first-match rule also holds, because the for-each visits menuItems in the same order the iterator did.

The existing test runs CustomizationRoute and checks that the resulting list has as many entries as menuItems, and that should keep passing unchanged. A useful addition would pin the mapping itself. Saved keys "settings" and "wallpaper:x" should produce a list starting with wallpaper then settings, in comparator order, followed by the other eleven items. An unmatched saved key should still make composition throw.

@@ -41,6 +41,22 @@
             new CustomizationItem(R.string.system_settings_button_text, R.drawable.ic_system_settings, "system_settings", true)
     });
 
+    /**
+     * Returns the first menu item whose key equals the part of pageKey before ':', or null when
+     * none matches. A saved entry may carry extra data after ':'; only the part before it is the
+     * item key.
+     */
+    private static CustomizationItem findMenuItem(String pageKey) {
+        int separator = TextSearch.indexOf(pageKey, ":", 0, 6);
+        String itemKey = separator == -1 ? pageKey : pageKey.substring(0, separator);
+        for (Object item : (Iterable) menuItems) {
+            if (((CustomizationItem) item).key.equals(itemKey)) {
+                return (CustomizationItem) item;
+            }
+        }
+        return null;
+    }
+
     public static final void SectionTitle(String text, Composer composer, int i) {
         composer.startRestartGroup(155455634);
         // Bit 4 marks text as changed and bit 2 as unchanged; together with the caller's bits, (i2
@@ -179,31 +195,10 @@
                 // example "google_page:extra" and "google_page" both resolve to the google_page
                 // entry.
                 for (Object pageKey : pageKeys) {
-                    String str = (String) pageKey;
-                    Iterator it = ((Iterable) menuItems).iterator();
-                    Object item;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = it.next();
-                        String key = ((CustomizationItem) item).key;
-                        // A saved entry may carry extra data after ':'; only the part before it is the item key.
-                        int separator = TextSearch.indexOf(str, ":", 0, 6);
-                        String itemKey;
-                        if (separator == -1) {
-                            itemKey = str;
-                        } else {
-                            itemKey = str.substring(0, separator);
-                        }
-                        if (key.equals(itemKey)) {
-                            break;
-                        }
-                    }
+                    CustomizationItem item = findMenuItem((String) pageKey);
                     // Throws if a saved key names no menu item, so a null is never added.
                     NullChecks.checkNotNull(item);
-                    arrayList.add((CustomizationItem) item);
+                    arrayList.add(item);
                 }
                 // Saved items come first in sorted order, followed by every other menu item.
                 List remaining;
